The province menu has no Up arrow in its action bar, so the only way back to the main screen is the system Back key. That is awkward on devices with gesture navigation or a hidden navigation bar. The menu should show the usual Up arrow, and tapping it should return to the screen that opened the menu, just as Back does. The province buttons must keep working exactly as they do now.

Right now onCreate inflates activity_satelitprovinsi and then wires the 29 province buttons, each to its own viewer Activity. Nothing in the class touches the action bar, so the bar shows only the title. The menu is left only through the system Back key, which takes the user back to whatever opened it. The main screen reaches this class with a plain explicit Intent, so the back stack is just the main screen with this menu on top of it. Anything that closes this Activity therefore lands the user on the main screen.

I want the standard Up affordance. I turn it on with setDisplayHomeAsUpEnabled(true) right after setContentView. getSupportActionBar() returns null when the theme has no action bar, so I check for that and skip the call in that case. Without an action bar the menu behaves exactly as it does today, and the user keeps relying on Back.

Showing the arrow is not enough on its own. AppCompatActivity's default onSupportNavigateUp looks for a parent Activity declared in the manifest, and probably none is declared for this class. In that case a tap on the arrow would do nothing. One option is to add parent metadata to the manifest, but that ties the menu to one fixed parent, and the arrow would still sit inert until someone remembers that second step. Overriding onSupportNavigateUp to call finish() and return true is simpler and matches how the menu is really used. It pops this Activity off the stack and returns the user to the screen that opened it. I use onSupportNavigateUp rather than onOptionsItemSelected with android.R.id.home because it needs no new import and no menu handling.

Edge cases: if there is no action bar, onSupportNavigateUp is never called, so finish() cannot fire by surprise. The 29 button blocks stay as they are, so every tap still opens the same viewer. Those viewers start on top of this menu, so Back from a viewer still returns here. The test that collects opened screens through openedScreens(satelitprovinsi.class) should get the same list as before. A new test should check two things. With an action-bar theme, the home-as-up option is enabled after onCreate. Calling onSupportNavigateUp returns true and leaves the Activity finishing.

Take a user on a device with the default AppCompat theme. Today the bar shows no arrow, and touching it does nothing. Afterwards the arrow appears, and a tap on it closes the menu and shows the main screen again. Tapping the aceh button still starts satelitaceh as before. On a NoActionBar theme, both before and after, there is no bar, the null check skips the setup, and Back remains the way out.

@@ -30,6 +30,13 @@
         // call throws a NullPointerException.
         setContentView(R.layout.activity_satelitprovinsi);
 
+        // Show the Up arrow so the menu can be left without the system Back key.
+        // getSupportActionBar returns null when the theme has no action bar; the menu then keeps
+        // relying on Back alone.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         // Each lookup casts to Button, so the id must name a Button in this layout. An id missing
         // from the layout yields null and a NullPointerException on the next call, and an id
         // naming another view type gives a ClassCastException.
@@ -317,4 +324,15 @@
         });
 
     }
+
+    /**
+     * Handles the Up arrow enabled in onCreate. The menu is opened with a plain startActivity, so
+     * finishing it returns to the screen that opened it, just as Back does, without depending on
+     * a parent Activity being declared for it in the manifest.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
